Each schedule row always shows the image and all ten text fields, whether or not the product has a value for them. An entry without a speaker, room or location leaves empty lines in the row, and an entry with an empty image path is handed to Picasso as it is, which makes Picasso throw instead of drawing the row. Rows should show only what a product actually has: empty text fields and a missing image should disappear from that row. A recycled row must still show every field and the image again for the next product that has them.

Today getView fills the row the same way for every product. It looks up the ImageView and hands product.getImage() straight to Picasso with resize(0,150). It then looks up each of the ten HtmlTextViews (name, art, title, thema, referent, start, end, datum, raumname, lage) and calls setHtml with whatever the matching getter returns. Nothing checks whether a value is there at all. An empty field still takes its place in the row, probably as a blank line of text height, so entries with sparse data look broken, with gaps where nothing is shown.

The image path is the sharper problem. Picasso's load(String) accepts null and simply shows nothing, but it throws an IllegalArgumentException for a path that is empty or only whitespace. getImage() probably returns the image path as a String from the schedule data, and an entry without a picture may well come through as an empty string. In that case building the row throws out of getView and the list cannot be drawn.

I want one rule for the whole row: a widget whose value is blank is hidden, and everything else is shown. Because the header says getView refills every widget on each call so that a reused row keeps nothing from an earlier product, hiding has to follow the same rule. Every call must set the visibility of every widget explicitly, to GONE or back to VISIBLE. Otherwise a row that was recycled from a product without a room would stay without a room line for the next product that has one.

I put this into two small private helpers instead of repeating the check eleven times inline. bindField takes the row, a view id and the HTML string. It looks the HtmlTextView up, hides it when the string is null or trims to empty, and otherwise makes it visible and calls setHtml. That turns the ten pairs of lookup and setHtml lines into ten single calls and keeps the check in one place. bindImage does the same for the ImageView. I considered keeping the local variables like txt_raum and wrapping each setHtml in an if. That would double the block for no gain, since none of those locals are used again after their setHtml call.

For the image there is one more detail. When a row is recycled, Picasso may still have a request in flight for the earlier product's image on that same ImageView. If I only hide the view, that request could still complete later and put an old picture into it. Then the next product that has an image would briefly show the wrong one before its own load replaces it. So for a blank path I call cancelRequest on the view, clear the drawable with setImageDrawable(null), and set it to GONE. For a real path I set it VISIBLE and load exactly as before, with resize(0,150) and the comment explaining that a zero width keeps the aspect ratio. A null path is treated the same as an empty one. That hides the view rather than leaving an empty ImageView in the row, which is what Picasso would otherwise leave behind.

I decide blankness with trim().isEmpty() rather than plain isEmpty. A value of a single space would otherwise count as content: it would render as an invisible line and, for the image, still make Picasso throw. I do not strip HTML before testing. Something like "<br>" counts as content and stays visible. It could be treated as empty, but that would need parsing the markup, which is beyond what the adapter should do.

Two examples. Take a product with name "<b>Java</b>", referent "" and image "". Today the Picasso call throws before any text field is filled, so neither the name nor txt_ref is ever set. With the new code the name still renders bold, txt_ref is GONE, and the ImageView is GONE with no request pending. Now take a second product with referent "Raum 2" and a real image URL that reuses that row. Today it would render normally. With the new code both widgets are set back to VISIBLE, the referent is filled and the image is loaded, so nothing from the first product carries over.

Nothing changes for callers. The constructor and its parameters stay as they are, so the Zeitplan screen that builds the adapter with getApplicationContext(), R.layout.detail_ticket and its product list works unchanged. The fixed inflation of detail_ticket stays too. The header comment needs updating, because it describes only refilling and should now also say that blank fields and a missing image are hidden and that visibility is reset on each call. One thing I still have to check in the row layout is whether any field has a static caption beside it. If so, that caption would stay visible next to a hidden value, and the two would probably have to be grouped.

A test should pin down three things. A product with a blank or whitespace-only image gets a row without throwing, and its ImageView is GONE. Blank fields give GONE views while filled ones stay VISIBLE with their HTML set. A row first bound to a sparse product and then rebound to a full one shows every field and the image again.

@@ -2,7 +2,9 @@
  * Turns each Product in a list into one list row showing an image and ten HTML-rendered text
  * fields. The ArrayAdapter base keeps the list passed to the constructor and serves getItem.
  * getView inflates the row layout only when no recycled row is given, then refills every widget on
- * each call, so a reused row never keeps values from an earlier product.
+ * each call, so a reused row never keeps values from an earlier product. A text field the product
+ * leaves blank is hidden, as is the image when the product has no image path; the visibility of
+ * every widget is set again on each call, so a reused row shows hidden widgets again when needed.
  */
 package de.tordavel.schulungapp;
 
@@ -49,33 +51,46 @@
         Product product = getItem(position);
 
        ImageView imageView = convertView.findViewById(R.id.img_Bilddatei);
-        // A target width of 0 with a height of 150 makes Picasso scale the image to 150 pixels
-        // high and keep its aspect ratio.
-        Picasso.with(context).load(product.getImage()).resize(0,150).into(imageView);
+        bindImage(imageView, product.getImage());
 
-        HtmlTextView txtName = convertView.findViewById(R.id.txt_name);
-        txtName.setHtml(product.getName());
+        bindField(convertView, R.id.txt_name, product.getName());
 
-        HtmlTextView txt_art = convertView.findViewById(R.id.txt_art);
-        txt_art.setHtml(product.getArt());
-        HtmlTextView txt_title = convertView.findViewById(R.id.txt_title);
-        txt_title.setHtml(product.getTitle());
-        HtmlTextView txt_thema = convertView.findViewById(R.id.txt_thema);
-        txt_thema.setHtml(product.getThema());
-        HtmlTextView txt_ref = convertView.findViewById(R.id.txt_ref);
-        txt_ref.setHtml(product.getReferent());
-        HtmlTextView txt_strat = convertView.findViewById(R.id.txt_strat);
-        txt_strat.setHtml(product.getStart());
-        HtmlTextView txt_end = convertView.findViewById(R.id.txt_end);
-        txt_end.setHtml(product.getEnd());
-        HtmlTextView txt_datum = convertView.findViewById(R.id.txt_datum);
-        txt_datum.setHtml(product.getDatum());
-        HtmlTextView txt_raum = convertView.findViewById(R.id.txt_raum);
-        txt_raum.setHtml(product.getRaumname());
-        HtmlTextView txt_lage = convertView.findViewById(R.id.txt_lage);
-        txt_lage.setHtml(product.getLage());
+        bindField(convertView, R.id.txt_art, product.getArt());
+        bindField(convertView, R.id.txt_title, product.getTitle());
+        bindField(convertView, R.id.txt_thema, product.getThema());
+        bindField(convertView, R.id.txt_ref, product.getReferent());
+        bindField(convertView, R.id.txt_strat, product.getStart());
+        bindField(convertView, R.id.txt_end, product.getEnd());
+        bindField(convertView, R.id.txt_datum, product.getDatum());
+        bindField(convertView, R.id.txt_raum, product.getRaumname());
+        bindField(convertView, R.id.txt_lage, product.getLage());
 
 
         return convertView;
     }
+
+    private void bindImage(ImageView imageView, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso refuses an empty path, and a recycled row may still wait for the image of
+            // an earlier product, so that request is dropped before the view is hidden.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // A target width of 0 with a height of 150 makes Picasso scale the image to 150 pixels
+        // high and keep its aspect ratio.
+        Picasso.with(context).load(image).resize(0,150).into(imageView);
+    }
+
+    private void bindField(View row, int id, String html) {
+        HtmlTextView view = row.findViewById(id);
+        if (html == null || html.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setHtml(html);
+    }
 }
